Opening the cafe from a parameter string or from the write shortcuts is fragile. A board id, post id, comment id or configured cafe id that is not a decimal number throws a NumberFormatException and crashes the app; a malformed cafe id even breaks the singleton during start-up. A settings key that resolves to nothing opens nothing. In "All" mode with no cached board list, a failed request also leaves the user with nothing. Every start request should land somewhere, with the board picker as the fallback. Bad ids for the write screens should open nothing instead of crashing.

Every way into the cafe library from this class ends in a Long conversion of text it does not control. The constructor calls Long.parseLong on the "cafeid" setting. showCafeList calls Long.valueOf on both the configured cafe id and the board id taken from the parameter string. The write-screen methods call Long.valueOf on the board, post and parent comment ids their callers pass. None of these calls is protected. A typo in a settings value, a parameter string with a non-numeric first field that maps to a non-numeric setting, or a caller passing a post id like "12a" ends in an uncaught NumberFormatException on the main thread.

The constructor is the worst case. It runs inside the holder's static initializer, so a bad or missing cafe id there does not fail just one call. It poisons the holder class, and every later getInstance fails as well. The application class calls getInstance, probably during its own start-up, so the whole app would go down over one configuration value.

startCafe also has paths that silently do nothing. In the cafe-list, message and staff modes, a first field that is neither numeric nor "-1"/"All" is looked up with getAPI. When that key is not configured the id is null and showCafeList returns without a word. In the "All" branch without a cached board list, the list opens only from onCached. The listener's onPost is empty, so a failed request opens nothing and the user's tap leads nowhere. The board picker already exists as the screen that handles "I don't know which board yet". It is what board-list mode opens whenever the cached list is not exactly two boards, so it is the natural fallback.

I want one parsing rule and one fallback rule. The parsing rule is a small private static parseId(label, value). It returns null for null, returns Long.valueOf(value) when that succeeds, and logs and returns null when it throws. Because it delegates to Long.valueOf, every text that parses today parses identically afterwards, so valid callers see no change at all. I considered checking with StringUtility.isNumber instead. startCafe already uses it to choose the numeric branch, but I cannot be sure it accepts exactly what Long.valueOf accepts. A value like "99999999999999999999" probably passes isNumber and still overflows, so only the real conversion is a safe test.

The fallback rule is that showCafeList reports whether it started the list. It returns true after context.startActivity and false when the board id or cafe id is missing or malformed. It keeps its nesting, but the outer test now looks at the parsed board id, and the inner one at the parsed cafe id. The models receive those Long values directly. startCafe and checkCafeBoards then open the picker whenever showCafeList returns false. I lift the picker launch out of checkCafeBoards' else branch into a private showBoardPicker. It keeps the same intent, the REORDER_TO_FRONT flag and Utility.setParameters with the caller's params, so board-list mode opens exactly the same picker as before.

In startCafe the numeric and key branches collapse into one. The first field is the id if StringUtility.isNumber says so, otherwise the getAPI value, exactly as the two branches chose before. Then the list is shown or the picker opens. Take "1003:yglife:cafelist". Today the numeric branch passes "1003", both ids parse, and the post list opens with board 1003 selected. Afterwards parseId gives 1003, the same intent is built with the same extras, and nothing else happens. Now take a first field "notice" whose setting holds "notice-board". Today Long.valueOf("notice-board") throws inside showCafeList. Afterwards the log records an invalid board id and the picker opens with the original parameters. If the key is not configured at all, the user gets the picker instead of nothing.

The "All" branch needs the most care. With a cache, it opens the list and requests a refresh when the list opens, and opens the picker when it does not. Without a cache, the anonymous listener gets a delivered flag that onCached sets before it tries the list. onCached falls back to the picker itself if showCafeList fails. onPost opens the picker only when nothing was delivered. This relies on NetworkHandler calling postHandleMessage after handleMessageForSuccess on success, and also on failure. The name suggests that, and the existing comment ties onPost to the post-message hook, but the order still has to be checked in NetworkHandler. If onPost is not called on failure, the fallback simply never fires, which is no worse than today.

Would the picker cope with cafe-list-mode parameters? It receives them through Utility.setParameters, and it probably parses its own parameters and calls startCafe again after the user chooses. It also requests the board list itself, since it calls requestBoardList with a listener, so it is the screen best placed to retry a failed fetch. That needs a look in the picker before I rely on it for anything more than a landing screen.

checkCafeBoards changes shape slightly. In the two-board case it shows the second board's list and, only if that started, requests the refresh and returns. Every other outcome, including a cached board whose getId() is not a decimal long, falls through to showBoardPicker. BoardListHandler's repeat of the decision goes through the same method and inherits the fallback unchanged.

For the constructor I leave the cafe id unset and log when parseId returns null, instead of throwing. Construction then completes, the bean registrations and locale setup still run, and the post-list and write methods behave as they already do for a missing cafe id. showCafeList returns false, so startCafe opens the picker. The write-post and modification screens open nothing, and the two comment screens that tolerate a missing cafe id just leave out the cafe extra.

The write screens get the same treatment. They also get a small createCafeModel(Long) helper, since all five of them build the identical public cafe model from the parsed id. showWritePostActivity and the at-list comment screen open nothing when either id is missing or malformed. The modification screen opens nothing for a bad cafe id. The in-post comment screen opens nothing for a bad post id. The reply screen opens nothing for a bad post or comment id. The extras keep their types: "postId", "id" and "cafeId" still receive boxed Long values, as Long.valueOf produced before, so the same putExtra overload is chosen. For a caller the visible differences are these: malformed ids no longer throw, they open nothing and log instead. startCafe opens the picker where it used to open nothing or crash.

Edge cases to keep straight: "-1" parses to -1, so the all-boards path still builds a board with id -1. The selectedBoard extra is still left out by the same string comparison on id. A null board id is not logged, because the null case was already a quiet no-op and the caller's fallback is enough. Whitespace around an id still counts as malformed, exactly as Long.valueOf treats it today.

A test should pin down that "1003:yglife:cafelist" and "1001:ygpress:message" still start the list intent with the same extras. An unconfigured key or a key mapped to non-numeric text should start the board picker instead. An "All" request with no cache and a failed fetch should end on the picker exactly once. showWritePostActivity with "12a" should start nothing and throw nothing.

@@ -96,10 +96,16 @@
         OtherAppHelper.setMapViewAPIKey(application.getAPI("mapapikey"));
         OtherAppHelper.setPostDetailActivityName("jp.quatenex.android.artist.ygfamily.cafe.CafeActivity");
         
-        // The configured cafe id must be a decimal long; Long.parseLong throws otherwise and
-        // construction fails.
-        long cafeId = Long.parseLong(application.getAPI("cafeid"));
-        OtherAppHelper.setCafeId(cafeId);
+        // The configured cafe id must be a decimal long. When it is missing or malformed it is
+        // logged and left unset instead of failing construction; the post list and write screens
+        // opened through this class then treat the cafe as not configured.
+        Long cafeId = parseId("cafeid", application.getAPI("cafeid"));
+        if (cafeId != null) {
+            OtherAppHelper.setCafeId(cafeId);
+        }
+        else {
+            ExceptionHandler.printLog(TAG, "CafeApplication() - no valid cafeid configured, cafe id left unset");
+        }
         
         OtherAppHelper.setNstatPageType("androidapp.ygf");
 
@@ -149,6 +155,37 @@
 	public static CafeApplication getInstance() {
 	    return CafeApplicationHolder.instance;
 	}
+	
+    /**
+     * Parses a cafe, board, post or comment id the way Long.valueOf does. Returns null for a null
+     * value, and logs and returns null for text that is not a decimal long, so a bad id makes the
+     * caller open nothing or fall back instead of throwing NumberFormatException.
+     */
+    private static Long parseId(String label, String value) {
+        if (value == null) {
+            return null;
+        }
+        
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            ExceptionHandler.printLog(TAG, "parseId() - invalid " + label + ": " + value);
+            return null;
+        }
+    }
+    
+    /**
+     * Builds the public cafe model handed to the write screens.
+     */
+    private static CafeItemModel createCafeModel(Long cafeId) {
+        CafeItemModel cafeModel = new CafeItemModel();
+
+        cafeModel.setId(cafeId);
+        cafeModel.setName(ArtistApplication.getInstance().getCafeName());
+        cafeModel.setPublicType(CafePublicType.PUBLIC);
+        
+        return cafeModel;
+    }
 		
 	/**
 	 * Receives a board id and access time through the post list's observer interface, updates and
@@ -224,40 +261,62 @@
                     
                     // "-1" or "All" in any case means every board. With a cached list, the post
                     // list opens at once and a background request refreshes the cache. Without a
-                    // cache, the list opens only when the request succeeds and delivers boards
-                    // through onCached.
+                    // cache, the list opens when the request succeeds and delivers boards through
+                    // onCached; when the request ends without delivering boards, the board picker
+                    // opens instead. Whenever the list itself cannot open, for example without a
+                    // valid cafe id, the picker opens too.
                     if ("-1".equals(paramArr[0]) || "All".equalsIgnoreCase(paramArr[0])) {
                         CafeBoards loadCafeBoards = loadCafeBoards();
                         
                         if (loadCafeBoards != null) {
-                            showCafeList(context, params, "-1", loadCafeBoards);
-                            requestBoardList(context, false, params, null);
+                            if (showCafeList(context, params, "-1", loadCafeBoards)) {
+                                requestBoardList(context, false, params, null);
+                            }
+                            else {
+                                showBoardPicker(context, params);
+                            }
                         }
                         else {
                             requestBoardList(context, false, params, new RequestListListener() {
                                 
+                                /**
+                                 * Set by onCached, so onPost can tell whether boards arrived.
+                                 */
+                                private boolean delivered;
+                                
                                 @Override
                                 public void onPost() {
+                                    // When the response delivered no boards, the picker opens
+                                    // instead of leaving the user without a screen.
+                                    if (!delivered) {
+                                        showBoardPicker(context, params);
+                                    }
                                 }
                                 
                                 @Override
                                 public void onCached(CafeBoards cafeBoards) {
+                                    delivered = true;
                                     
-                                    showCafeList(context, params, "-1", cafeBoards);
+                                    if (!showCafeList(context, params, "-1", cafeBoards)) {
+                                        showBoardPicker(context, params);
+                                    }
                                 }
                             });
                         }
                     }
-                    else if (StringUtility.isNumber(paramArr[0])) {
+                    else {
                         // A numeric first field is used directly as the board id, e.g. "123:..."
-                        // opens board 123.
-                        showCafeList(context, params, paramArr[0], null);
-                    }
-                    else {
-                        // Any other first field is looked up as a key in the app's API settings to
-                        // get the board id; if that yields null, showCafeList opens nothing.
-                        String cafeBoardId = ArtistApplication.getInstance().getAPI(paramArr[0]);
-                        showCafeList(context, params, cafeBoardId, null);
+                        // opens board 123. Any other first field is looked up as a key in the
+                        // app's API settings to get the board id. When that yields no decimal
+                        // board id, or no valid cafe id is configured, the board picker opens
+                        // with the same parameters instead.
+                        String cafeBoardId = StringUtility.isNumber(paramArr[0])
+                                ? paramArr[0]
+                                : ArtistApplication.getInstance().getAPI(paramArr[0]);
+                        
+                        if (!showCafeList(context, params, cafeBoardId, null)) {
+                            showBoardPicker(context, params);
+                        }
                     }
                     
                      break;
@@ -270,7 +329,8 @@
     /**
      * With exactly two cached boards, the second one (index 1) is opened directly as a post list
      * using parameters derived for it, and the cache is refreshed in the background. Any other
-     * count, or no cache at all, opens the board picker with the original parameters.
+     * count, no cache at all, or a second board whose list cannot open (for example because its
+     * id is not a decimal long) opens the board picker with the original parameters.
      */
     private void checkCafeBoards(Context context, String params, CafeBoards cafeBoards) {
         if (cafeBoards != null && cafeBoards.getBoardList() != null && cafeBoards.getBoardList().size() == 2) {
@@ -278,36 +338,46 @@
             SimpleBoard board = (SimpleBoard) cafeBoards.getBoardList().get(1);
             String cafeListParams = CafeUtil.getCafeListParameters(board, params, true, false); 
 
-            showCafeList(context, cafeListParams, board.getId(), cafeBoards);
-
-            requestBoardList(context, false, params, null);
-        }
-        else {
-            Intent intent = new Intent(context, CafeBoardListActivity.class);
-            // REORDER_TO_FRONT brings an already running picker forward rather than starting
-            // another one.
-            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-
-            Utility.setParameters(intent, params);
-    
-            context.startActivity(intent);
-        }
-    }
-    
-    /**
-     * Opens nothing when id or the configured cafe id is null. Otherwise both must be decimal
-     * longs, since they are parsed with Long.valueOf. An id of "-1" stands for all boards and
+            if (showCafeList(context, cafeListParams, board.getId(), cafeBoards)) {
+                requestBoardList(context, false, params, null);
+                return;
+            }
+        }
+        
+        showBoardPicker(context, params);
+    }
+    
+    /**
+     * Opens the board picker with the given parameters. It is also the fallback whenever startCafe
+     * cannot open a post list.
+     */
+    private void showBoardPicker(Context context, String params) {
+        Intent intent = new Intent(context, CafeBoardListActivity.class);
+        // REORDER_TO_FRONT brings an already running picker forward rather than starting
+        // another one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+
+        Utility.setParameters(intent, params);
+    
+        context.startActivity(intent);
+    }
+    
+    /**
+     * Opens the post list and returns true, or opens nothing and returns false when id or the
+     * configured cafe id is null or not a decimal long. An id of "-1" stands for all boards and
      * leaves out the selectedBoard extra.
      */
-    private void showCafeList(Context context, String params, String id, CafeBoards cafeBoards) {
-        if (id != null) {
-            String cafeId = ArtistApplication.getInstance().getAPI("cafeid");
+    private boolean showCafeList(Context context, String params, String id, CafeBoards cafeBoards) {
+        Long boardId = parseId("board id", id);
+        
+        if (boardId != null) {
+            Long cafeId = parseId("cafeid", ArtistApplication.getInstance().getAPI("cafeid"));
         
             if(cafeId != null) {
             
                 CafeItemModel cafeModel = new CafeItemModel();
             
-                cafeModel.setId(Long.valueOf(cafeId));
+                cafeModel.setId(cafeId);
                 cafeModel.setName(ArtistApplication.getInstance().getCafeName());
                 cafeModel.setPublicType(CafePublicType.PUBLIC);
 
@@ -319,7 +389,7 @@
 
             
                 BoardModel board = new BoardModel();
-                board.setId(Long.valueOf(id));
+                board.setId(boardId);
             
                 // The board name comes from the parameters: field 1 for text titles, otherwise
                 // field 3 when there are exactly four fields and it is not the disable marker,
@@ -353,9 +423,12 @@
                 CafeUtil.setCafeMode(intent, params);
             
                 context.startActivity(intent);
-            
+                
+                return true;
             }
         }
+        
+        return false;
      }
     
     /**
@@ -470,25 +543,20 @@
      */
     public void showWritePostActivity(Activity currentActivity, String boardId, int requestCode) {
         
-        // Opens nothing without a configured cafe id or a board id; boardId must be a decimal
-        // long. The board is sent with an empty name.
-        String cafeId = ArtistApplication.getInstance().getAPI("cafeid");
-        
-        
-        if (cafeId == null || boardId == null) {
+        // Opens nothing without a configured cafe id or a board id, or when either is not a
+        // decimal long. The board is sent with an empty name.
+        Long cafeId = parseId("cafeid", ArtistApplication.getInstance().getAPI("cafeid"));
+        Long parsedBoardId = parseId("board id", boardId);
+        
+        if (cafeId == null || parsedBoardId == null) {
             return;
         }
         
-        CafeItemModel cafeModel = new CafeItemModel();
-
-        cafeModel.setId(Long.valueOf(cafeId));
-        cafeModel.setName(ArtistApplication.getInstance().getCafeName());
-        cafeModel.setPublicType(CafePublicType.PUBLIC);
-        
+        CafeItemModel cafeModel = createCafeModel(cafeId);
         
         BoardModel board = new BoardModel();
         board.setName("");
-        board.setId(Long.valueOf(boardId));
+        board.setId(parsedBoardId);
         
         Intent intent = new Intent(currentActivity, WritePostActivity.class);
         intent.putExtra("cafe", (Parcelable) cafeModel);
@@ -517,18 +585,14 @@
      */
     public void showWritePostActivityForModification(final Activity currentActivity, MixItems items, int requestCode) {
         
-        // Opens nothing when no cafe id is configured.
-        String cafeId = ArtistApplication.getInstance().getAPI("cafeid");
+        // Opens nothing when no cafe id is configured or it is not a decimal long.
+        Long cafeId = parseId("cafeid", ArtistApplication.getInstance().getAPI("cafeid"));
         
         if (cafeId == null) {
             return;
         }
         
-        CafeItemModel cafeModel = new CafeItemModel();
-
-        cafeModel.setId(Long.valueOf(cafeId));
-        cafeModel.setName(ArtistApplication.getInstance().getCafeName());
-        cafeModel.setPublicType(CafePublicType.PUBLIC);
+        CafeItemModel cafeModel = createCafeModel(cafeId);
         
         // The app's MixItems are converted to the library's PostItemModel by serializing them
         // inside a MixPost with Gson and parsing the JSON back. A JSONException is logged, and no
@@ -570,25 +634,21 @@
      */
     public void showWriteCommentActivity(Activity currentActivity, final String postId, int requestCode) {
         
-        // A null postId opens nothing, while a missing cafe id only leaves out the cafe extra. The
-        // owner extra names PostDetailActivity, and postId must be a decimal long.
-        if (postId == null) {
+        // A null or malformed postId opens nothing, while a missing or malformed cafe id only
+        // leaves out the cafe extra. The owner extra names PostDetailActivity.
+        Long parsedPostId = parseId("post id", postId);
+        
+        if (parsedPostId == null) {
             return;
         }
         
         Intent intent = new Intent(currentActivity, WriteCommentActivity.class);
         intent.putExtra("owner", PostDetailActivity.class.getName());
-        intent.putExtra("postId", Long.valueOf(postId));
-        
-        String cafeId = ArtistApplication.getInstance().getAPI("cafeid");
+        intent.putExtra("postId", parsedPostId);
+        
+        Long cafeId = parseId("cafeid", ArtistApplication.getInstance().getAPI("cafeid"));
         if (cafeId != null) {
-            CafeItemModel cafeModel = new CafeItemModel();
-
-            cafeModel.setId(Long.valueOf(cafeId));
-            cafeModel.setName(ArtistApplication.getInstance().getCafeName());
-            cafeModel.setPublicType(CafePublicType.PUBLIC);
-            
-            intent.putExtra("cafe", (Parcelable) cafeModel);
+            intent.putExtra("cafe", (Parcelable) createCafeModel(cafeId));
         }
         
         if (requestCode != -1) {
@@ -608,29 +668,27 @@
     
     public void showWriteCommentActivityForReply(Activity currentActivity, String postId, String parentCommentWriterName, String parentCommentId, int requestCode) {
         
-        // A null writer name becomes an empty string. Null post or comment ids open nothing, and
-        // both ids must be decimal longs.
+        // A null writer name becomes an empty string. Post or comment ids that are null or not
+        // decimal longs open nothing, while a missing or malformed cafe id only leaves out the
+        // cafe extra.
         final String name = StringUtility.nullSafety(parentCommentWriterName, "");
         
-        if (postId == null || parentCommentId == null) {
+        Long parsedPostId = parseId("post id", postId);
+        Long parsedCommentId = parseId("comment id", parentCommentId);
+        
+        if (parsedPostId == null || parsedCommentId == null) {
             return;
         }
     
         Intent intent = new Intent(currentActivity, WriteReplyActivity.class);
         intent.putExtra("name", name);
-        intent.putExtra("id", Long.valueOf(parentCommentId));
-        intent.putExtra("postId", Long.valueOf(postId));
+        intent.putExtra("id", parsedCommentId);
+        intent.putExtra("postId", parsedPostId);
         intent.putExtra("position", 0);
         
-        String cafeId = ArtistApplication.getInstance().getAPI("cafeid");
+        Long cafeId = parseId("cafeid", ArtistApplication.getInstance().getAPI("cafeid"));
         if (cafeId != null) {
-            CafeItemModel cafeModel = new CafeItemModel();
-
-            cafeModel.setId(Long.valueOf(cafeId));
-            cafeModel.setName(ArtistApplication.getInstance().getCafeName());
-            cafeModel.setPublicType(CafePublicType.PUBLIC);
-            
-            intent.putExtra("cafe", (Parcelable) cafeModel);
+            intent.putExtra("cafe", (Parcelable) createCafeModel(cafeId));
         }
         
         if (requestCode != -1) {
@@ -651,27 +709,23 @@
     /** 글에 대한 댓글 작성화면 띄우기. (글보기내로 전환없이 바로 띄우기.) */
     public void showWriteCommentActivityAtList(Activity currentActivity, String postId, int requestCode) {
         
-        // Unlike the in-post variant, this one requires both the cafe id and postId. The owner is
-        // this class, and the cafe id is sent both as a plain long and inside the cafe model.
-        String cafeId = ArtistApplication.getInstance().getAPI("cafeid");
-        
-        if (cafeId == null || postId == null) {
+        // Unlike the in-post variant, this one requires both the cafe id and postId as decimal
+        // longs. The owner is this class, and the cafe id is sent both as a plain long and inside
+        // the cafe model.
+        Long cafeId = parseId("cafeid", ArtistApplication.getInstance().getAPI("cafeid"));
+        Long parsedPostId = parseId("post id", postId);
+        
+        if (cafeId == null || parsedPostId == null) {
             return;
         }
         
         Intent intent = new Intent(currentActivity, WriteCommentActivity.class);
         intent.putExtra("created", SlideType.BOARD);
         intent.putExtra("owner", this.getClass().getName());
-        intent.putExtra("cafeId", Long.valueOf(cafeId));        
-        intent.putExtra("postId", Long.valueOf(postId));
-        
-        CafeItemModel cafeModel = new CafeItemModel();
-
-        cafeModel.setId(Long.valueOf(cafeId));
-        cafeModel.setName(ArtistApplication.getInstance().getCafeName());
-        cafeModel.setPublicType(CafePublicType.PUBLIC);
-        
-        intent.putExtra("cafe", (Parcelable) cafeModel);
+        intent.putExtra("cafeId", cafeId);
+        intent.putExtra("postId", parsedPostId);
+        
+        intent.putExtra("cafe", (Parcelable) createCafeModel(cafeId));
     
         if (requestCode != -1) {
             currentActivity.startActivityForResult(intent, requestCode);
